The classify list only knows how to draw category blocks of type 1 and type 2. A block of any other type still gets the full row layout with nothing filled in, so the reader sees an unbound template row among the real ones. Rows for types this client does not support should take up no height, so a new block type can be sent without spoiling the page. Such blocks must stay in the list at their positions, and they may all report one common view type. Types 1 and 2, and null items, must look as they do now.

The adapter hands the block's own type straight through as the row's view type, and nothing checks whether it is one the adapter can draw. onCreateItemView then ignores viewType and always inflates R.layout.novel_category_tag_block_item. Only onCreatePresenter distinguishes the types: 2 gets TextTagBlockPresenter, 1 gets TextPicTagBlockPresenter, and anything else gets a bare Presenter. The comment there says so openly: the row shows the inflated layout with nothing bound.

That is a poor result for an unknown type. The layout is a template for content that a presenter is meant to fill, so without one the user gets whatever the XML holds by default, at whatever height it asks for. The type comes from the block model, which is probably filled from a server response, so a value this client has never heard of is a realistic input and not only a programming slip.

I want the decision made once, where the view type is computed, so that the view and the presenter agree on it. A small mapping keeps 1 and 2 as they are and turns every other value into a single unsupported view type. onCreateItemView can then test for that one value and return an empty view of zero height, and onCreatePresenter keeps giving it an empty Presenter, which is now correct, since there is nothing in the row to bind.

Two other routes suggest themselves. Falling back to the text presenter, as null items do, would show something, but I have no ground for assuming that a block of a future type carries the data TextTagBlockPresenter expects, and a half-filled row is no better than an empty one. Dropping unsupported blocks from the data before it reaches the adapter would change the item count and positions, and other code, such as paging, may depend on those. Collapsing the row leaves the list itself alone.

Take a block of type 3. Today getItemViewType returns 3, the full row layout is inflated, neither branch in onCreatePresenter matches, and an unbound row appears. With the mapping, getItemViewType returns 0, onCreateItemView builds a plain View with match-parent width and height 0, and the presenter is empty, so the row occupies no vertical space of its own. A block of type 2 returns 2 both before and after, inflates the same layout and gets TextTagBlockPresenter.

For the unsupported value I choose 0. It must differ from 1 and 2, and I want to avoid -1, because RecyclerView uses that as its invalid type. A block whose type really is 0 is unsupported anyway, so it maps to itself and no clash arises. A side benefit is that types 3 and 4, which today are separate view types, share one, so their collapsed holders can be recycled for each other. The visible consequence is that getItemViewType no longer reports the raw type for these blocks; anything that needs it should ask the block, and I should check that no other code compares the adapter's view type with some third value.

A null item stays on the text-only type, as the present fallback does, and does not go through the mapping. The collapsed view needs explicit layout params, because a bare View added without them would get the layout manager's defaults and might not end up at zero height. RecyclerView.LayoutParams with a height of 0 gives an exact measurement, and a layout manager that wants its own params class converts them and should keep the height. An item decoration that adds spacing would still add it around the collapsed row; whether this list has one still has to be checked.

Naming the three view types as constants belongs to the same work, since the literals 1 and 2 would otherwise appear in the mapping as well as in the presenter choice. The description at the top of the file says that every type inflates the same layout, which stops being true, so it has to say that this holds for types 1 and 2 only and that the rest take no height.

A test should pin down the mapping first: types 1 and 2 come back unchanged, a null item gives 2, and 0, 3 and a negative value all give 0. Next, the view created for the unsupported type should have layout params with height 0, while those for 1 and 2 still come from the inflated layout. A last case worth having is a list with types 2, 3, 1, where the item count stays three and the third block is still found at position 2.

@@ -1,7 +1,8 @@
 /*
  * Renders the list of CategoryTagBlock rows. Each row's view type is taken from the block's own
- * type. Every type inflates the same layout and differs only in the presenter attached to it: type
- * 2 gets the text-only presenter, type 1 the text-and-picture presenter. The row caller contexts
+ * type. Types 1 and 2 inflate the same layout and differ only in the presenter attached to it: type
+ * 2 gets the text-only presenter, type 1 the text-and-picture presenter. All other types share one
+ * view type, whose row stays in the list but takes no height. The row caller contexts
  * are filled at bind time with the list-level context, and row diffs come from
  * NovelClassifyDiffCallback.
  */
@@ -29,6 +30,16 @@
  */
 public class NovelClassifyAdapter extends RecyclerAdapter<CategoryTagBlock, NovelClassifyItemCallerContext> {
     /**
+     * Shared by all blocks whose type this adapter cannot draw.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+    /**
+     * These two equal the block types they stand for.
+     */
+    private static final int VIEW_TYPE_TEXT_PIC = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+
+    /**
      * This one list-level context is shared by every row's caller context.
      */
     private final NovelClassifyCallerContext mNovelClassifyCallerContext;
@@ -42,23 +53,46 @@
     @Override
     public int getItemViewType(int position) {
         CategoryTagBlock item = getItem(position);
-        // A null item falls back to type 2, so it is bound by TextTagBlockPresenter.
-        return item != null ? item.getType() : 2;
+        // A null item falls back to the text-only type, so it is bound by TextTagBlockPresenter.
+        return item != null ? toViewType(item.getType()) : VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Keeps the block types that have a presenter and folds all others into one view type.
+     */
+    private static int toViewType(int blockType) {
+        if (blockType == VIEW_TYPE_TEXT || blockType == VIEW_TYPE_TEXT_PIC) {
+            return blockType;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     public View onCreateItemView(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            return createCollapsedView(parent);
+        }
         return ViewUtils.inflate(parent, R.layout.novel_category_tag_block_item, false);
+    }
+
+    /**
+     * An empty row of zero height, so that the block keeps its position but is not seen.
+     */
+    private static View createCollapsedView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
     }
 
     @Override
     public Presenter onCreatePresenter(int viewType) {
-        // A type other than 1 or 2 gets an empty Presenter, so that row shows the inflated layout
-        // with nothing bound.
+        // The unsupported view type gets an empty Presenter, as its collapsed row has nothing to
+        // bind.
         Presenter presenter = new Presenter();
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_TEXT) {
             presenter.addPresenter(new TextTagBlockPresenter());
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_TEXT_PIC) {
             presenter.addPresenter(new TextPicTagBlockPresenter());
         }
         return presenter;
